Opening the acceptance filters can leave received PDUs without a matching filter. With standard and extended PDUs, a filter that supports either type but not both at once always takes standard, even when the only filter after it supports standard alone. Extended IDs then stay closed although the filters together could admit everything. Separately, a filter that supports none of the received types, and no mixed mode, is still written with the mixed code and mask. Every received type should be covered wherever the filters allow it, and no filter should get values for a type it does not support. Other results should stay as they are.

The operation decides filter by filter, in list order, and the decision looks only at the current filter, at what is still needed and at which types were received. A filter that supports MIXED takes both types if both are needed. Failing that, a filter that supports STD takes standard whenever standard is still needed. Nothing at that point asks what the filters further down the list are able to do.

That is fine as long as each filter is either narrow or fully mixed. It goes wrong for a filter that supports STD and EXT but not MIXED, because such a filter has a real choice and the code always resolves it the same way. If the filters behind it support STD only, the one filter that could have carried extended IDs is spent on standard, and no later filter can make up for it.

Take standard and extended PDUs and two filters, the first supporting STD and EXT, the second STD only. Under the present lines the first filter fails the MIXED test, passes the STD test and gets code 0 and mask 0, which clears `needStd`. The second filter cannot be opened for extended IDs at all, so `needExt` is still set when the loop ends. The controller is left closed for its extended PDUs, and nothing signals it.

With the new rule the first filter notices that nothing after it can take extended IDs while something after it can take standard ones. It gets code 0 and mask `Integer.MIN_VALUE`, which reaches the model as 0 and 2147483648, and clears `needExt`. The second filter then still finds `needStd` set and is opened with 0/0. Both types are admitted by the same two filters.

The second weakness is the starting value. Both `valueCan` and `mask` begin as `Integer.MIN_VALUE`, and the present comment states that they stay so when no branch matches. That is the same pair the MIXED branch assigns. For a filter that supports MIXED this is a sensible default, but a filter that supports STD only ends up with a pair for a type outside its own supported set.

The example for this is a controller that receives only extended PDUs and has a filter supporting only STD. Today no branch applies and the model gets 2147483648 for the code and 2147483648 for the mask. With the change it gets 0 and 0, the open standard pair. That filter still cannot help with the extended PDUs, but its values at least agree with what it supports. The same fallback applies when there are no received PDUs at all and the filter lacks MIXED.

For the ordering problem I consider sorting the filters so that the narrowest ones choose first. It would find the same coverage, but it would also alter which filter gets which type in configurations that already work, and users would see values move for no gain. Always preferring extended in the ambiguous case is no better: it merely mirrors the fault for a list whose later filters support EXT only.

So I keep the list order and all existing branches, and put one narrow exception ahead of the STD branch. It applies only when both types are still needed, the filter supports both singly, no later filter supports EXT or MIXED, and a later filter does support STD. In every other situation the decision falls through to the same conditions as before, so a covered configuration keeps its assignment.

MIXED has to count when looking ahead. A later filter that supports only MIXED can admit extended IDs too, so the earlier filter may go on taking standard as it does now. That is why the lookup accepts either the wanted type or MIXED. When it then asks about standard, MIXED has already been ruled out for the later filters, so the answer rests on STD alone.

Some lists cannot be saved. A single filter with STD and EXT but no MIXED can admit just one of two received types. There the exception does not apply, since no later filter can take standard, and the filter keeps taking standard as today. Giving up standard in favour of extended would only exchange one gap for another.

Looking ahead means that the supported types of all filters must be known before the first one is decided. I therefore collect them in a list up front and walk the filters by index. This moves every `supportedFilterType` query ahead of the first write to the model. The query takes the filter's mask object, and the supported types are probably a property of the hardware definition rather than of the value being written, but that is worth checking against the service.

The index must refer to the same filter in both lists. `Collections2.filter` returns a live view that evaluates its predicate on every iteration, so validity or locking could in theory give a different answer on a second walk. Copying the view into an `ArrayList` fixes the selection once, and `getRxPdusOfHardwareObjects` then works on exactly the filters that are opened later.

The operation is created through its no-argument constructor from the filter mask grid, the Groovy `CanController` and `DomainCom`, and none of that needs to change. What those callers can notice is limited to the values written in the two situations described. For a filter that reports no supported type at all, the fallback finds nothing to choose and the old pair remains, because there is no better value to derive.

A test should pin the pair of filters from the first example and check all four written values, then reverse the list and expect the STD-only filter to take standard and the flexible one extended. It should keep the case where a later filter supports only MIXED, to show that the first still takes standard, and the lone flexible filter, which must stay at 0/0. For the fallback, an STD-only filter with only extended PDUs should give 0/0, an EXT-only filter with only standard PDUs should give 0 and 2147483648, and a MIXED filter without any PDUs should still give 2147483648 twice.

@@ -3,8 +3,10 @@
  * types of the received PDUs. Filters that are invalid or locked are excluded first. The received
  * PDUs are found by following references from each remaining filter's hardware object to HRH
  * references and then to rx PDUs. Each PDU's ID type sets flags for standard and extended IDs.
- * Each filter is then given a code and mask that fit the types it supports, and the result is
- * written into the model.
+ * Each filter is then given a code and mask that fit the types it supports. The choice also looks
+ * at the filters that follow, so that a filter able to take either type does not take the one that
+ * a later filter could cover while the other type stays closed. A filter that supports none of the
+ * received types is opened for a type it does support. The result is written into the model.
  */
 package com.vector.cfg.dom.com.can;
 
@@ -18,8 +20,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OpenAcceptanceFiltersOperation extends AbstractAcceptanceFilterOperation
@@ -38,14 +42,14 @@
       boolean hasOnlyStd = false;
 
       final Collection<FilterInfo> filterList = getFilterList(false);
-      final Collection<FilterInfo> validFilters = Collections2.filter(filterList, new Predicate<FilterInfo>()
+      final List<FilterInfo> validFilters = new ArrayList<FilterInfo>(Collections2.filter(filterList, new Predicate<FilterInfo>()
       {
          @Override
          public boolean apply(FilterInfo filterInfo)
          {
             return filterInfo.isValid() && !filterInfo.isLocked();
          }
-      });
+      }));
 
       Collection<MIContainer> rxPdus = getRxPdusOfHardwareObjects(validFilters);
 
@@ -68,19 +72,31 @@
          }
       }
 
-      for (FilterInfo filterInfo : validFilters)
-      {
-         // If no branch below matches, both values stay Integer.MIN_VALUE and are written as
-         // 2147483648.
+      // Collected before the first filter is opened, because the choice for one filter depends on
+      // what the filters after it support. Both lists use the same positions.
+      final List<Collection<ICanFilterDefinitionMaskService.FilterType>> supportedTypes = new ArrayList<Collection<ICanFilterDefinitionMaskService.FilterType>>();
+      for (FilterInfo validFilter : validFilters)
+      {
+         supportedTypes.add(getCanFilterDefinitionMaskService().supportedFilterType(validFilter.getCanFilterMask()));
+      }
+
+      for (int i = 0; i < validFilters.size(); i++)
+      {
+         FilterInfo filterInfo = validFilters.get(i);
+
+         // Both values stay Integer.MIN_VALUE, written as 2147483648, if no branch below assigns
+         // them. That is left to filters that support MIXED and to filters without any supported
+         // type.
          int valueCan = Integer.MIN_VALUE;
          int mask = Integer.MIN_VALUE;
          
-         Collection<ICanFilterDefinitionMaskService.FilterType> set = getCanFilterDefinitionMaskService().supportedFilterType(filterInfo.getCanFilterMask());
+         Collection<ICanFilterDefinitionMaskService.FilterType> set = supportedTypes.get(i);
          
          // Filters are visited in list order, and types still needed take priority. For example,
          // with standard and extended PDUs and the filters [STD-only, EXT-only], the first filter
          // gets 0/0 and clears needStd. The second then gets code 0 and mask 0x80000000 and clears
-         // needExt.
+         // needExt. With the filters [STD or EXT, STD-only], the first filter takes the extended
+         // IDs instead, because only the standard IDs can be left to the second.
          if (set.contains(ICanFilterDefinitionMaskService.FilterType.MIXED) && needStd && needExt)
          {
             valueCan = Integer.MIN_VALUE;
@@ -88,6 +104,12 @@
             needStd = false;
             needExt = false;
          }
+         else if (needStd && needExt && mustTakeExtended(supportedTypes, i))
+         {
+            valueCan = 0;
+            mask = Integer.MIN_VALUE;
+            needExt = false;
+         }
          else if (set.contains(ICanFilterDefinitionMaskService.FilterType.STD) && needStd)
          {
             valueCan = 0;
@@ -114,6 +136,21 @@
          {
             valueCan = 0;
             mask = Integer.MIN_VALUE;
+         }
+         else if (!set.contains(ICanFilterDefinitionMaskService.FilterType.MIXED))
+         {
+            // None of the received types is supported, so the filter is opened for its own type
+            // rather than given the MIXED pair.
+            if (set.contains(ICanFilterDefinitionMaskService.FilterType.STD))
+            {
+               valueCan = 0;
+               mask = 0;
+            }
+            else if (set.contains(ICanFilterDefinitionMaskService.FilterType.EXT))
+            {
+               valueCan = 0;
+               mask = Integer.MIN_VALUE;
+            }
          }
 
          // convertToPositiveInteger turns Integer.MIN_VALUE into 2147483648 and 0 into 0, so the
@@ -130,6 +167,37 @@
       // Counts the unfiltered list, so a controller whose filters are all invalid or locked still
       // passes this check. doRun then writes nothing.
       return getFilterList(false).size() > 0;
+   }
+
+   /**
+    * Decides for a filter that supports both single types, while both are still needed, whether it
+    * has to take the extended IDs. This is so if no later filter can take them, but a later filter
+    * can take the standard IDs.
+    */
+   private static boolean mustTakeExtended(List<Collection<ICanFilterDefinitionMaskService.FilterType>> supportedTypes, int position)
+   {
+      Collection<ICanFilterDefinitionMaskService.FilterType> set = supportedTypes.get(position);
+
+      return set.contains(ICanFilterDefinitionMaskService.FilterType.STD)
+            && set.contains(ICanFilterDefinitionMaskService.FilterType.EXT)
+            && !isSupportedByLaterFilter(supportedTypes, position, ICanFilterDefinitionMaskService.FilterType.EXT)
+            && isSupportedByLaterFilter(supportedTypes, position, ICanFilterDefinitionMaskService.FilterType.STD);
+   }
+
+   /**
+    * A later filter that supports MIXED counts as well, because it admits both ID types.
+    */
+   private static boolean isSupportedByLaterFilter(List<Collection<ICanFilterDefinitionMaskService.FilterType>> supportedTypes, int position,
+         ICanFilterDefinitionMaskService.FilterType wantedType)
+   {
+      for (Collection<ICanFilterDefinitionMaskService.FilterType> set : supportedTypes.subList(position + 1, supportedTypes.size()))
+      {
+         if (set.contains(wantedType) || set.contains(ICanFilterDefinitionMaskService.FilterType.MIXED))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
